Renaming a document from the PDF viewer accepts whatever text arrives. The name is not trimmed, so " report " is stored with its blanks. An empty name, or one with a slash or another reserved character, goes straight to the rename or to the "file exists" check. A name typed without an extension loses the ".pdf" the record had. Rename should tidy the name first and keep the stored extension when none is typed. It should refuse unusable names with a short message instead of failing silently or producing a broken file. The existence check should see the name that will actually be used.

The rename branch is the default case of handleMessage. It takes message.obj when it is a String and uses it exactly as given. It reloads the stored record through AppDataUtils.loadCufile and compares the stored name, read under R.string.tc_cufile_fname, with the new one. If they differ, it asks AppDataUtils.cuFileExists(2, str, ...) whether the name is taken. Then it either shows the overwrite dialog or calls PdfViewer.renameFile(viewer, str). Nothing between receiving the text and handing it on looks at what the text contains.

That causes several concrete problems, all specific to this job. Leading and trailing blanks survive, so " a.pdf " compares unequal to "a.pdf" and a rename happens that only adds spaces. An empty string is treated like any other name. A name containing '/' or '\' is really a path and will probably fail or land somewhere unexpected once PdfViewer.renameFile builds a file from it. Characters such as ':', '*', '?', '"', '<', '>' and '|' are refused by many file systems that documents get copied to. Control characters are invisible in the dialog but end up in the stored record. Finally, a user who types "invoice" loses the extension, and the document stops looking like a PDF anywhere the name matters.

I want to handle all of this in the handler, because it is the single place where a typed name turns into a rename request. The other route to a rename is the overwrite dialog. When the user confirms there, MessageHandler mode 5 calls PdfViewer.renameFile(handler.viewer, path) with the name it was constructed with. If I normalise the name before building that MessageHandler, both routes rename with the same cleaned name and MessageHandler needs no change. Validating inside PdfViewer.renameFile would be too late: by then cuFileExists would already have answered for the raw name, and the overwrite question could be about a name that is never used.

The flow becomes: trim the text, check it, reload the record, carry the stored extension over if the typed name has none, check again, compare with the stored name, and then continue as today. The first check catches the empty string, "." and "..", control characters below the space character, and any character from a small reserved set held in a constant. It runs before the database is touched, so a bad name costs no record load. The second check covers the name after the extension is added. Its real job is the length limit, because a base name just under the limit can go over it once ".pdf" is added. A constant of 255 stands for the usual file-system limit on a single name.

For the extension rule I considered appending the stored extension whenever the new name does not already end with it. That would turn "notes.txt" into "notes.txt.pdf" and override what the user deliberately typed. Instead I append only when the typed name has no dot after its first character. "b" becomes "b.pdf" when the record is "a.pdf", and "b.txt" stays as typed. A name like "my.notes" counts as already having an extension and is left alone. That is a deliberate trade-off in favour of not second-guessing a dot the user typed. If the stored name is null, has no dot, starts with its only dot, or ends in a dot, nothing is appended.

A refused name needs feedback; otherwise the rename dialog closes and nothing happens. No existing string resource fits, and I do not want to depend on how showUsageHintDialog treats a missing handler. So I use an android.widget.Toast with the offending name in quotes. It needs one new import, and viewer.self already serves as the context for AnimationUtils.loadAnimation. A refused name returns false, like the other cases where no rename is started.

The return values otherwise stay the same. A non-String obj returns false, a record that cannot be loaded returns false, an unchanged name returns false, and both rename routes return true. The null check on ctv moves into its own early return, and the comparison becomes !oldName.equals(str) with str now normalised. One small behavioural difference is that a bad name with a vanished record now shows the message instead of returning silently, because validation comes first. I think that is the better order. The comment above the MessageHandler construction now says it carries the normalised name, and the header comment describes the new steps.

Two examples. The stored name is "a.pdf" and the message carries "  report ". Today the comparison fails, cuFileExists is asked about "  report ", and if that is free, PdfViewer.renameFile receives "  report " and the file keeps neither its tidy name nor its extension. With the change, the name is trimmed to "report", passes the check, becomes "report.pdf", and cuFileExists and the rename both see "report.pdf". With " a " the result is "a.pdf", which equals the stored name, so the handler returns false and nothing is renamed. Today " a " would be renamed.

The second example is "x/y". Today it reaches the existence check and probably the rename with a separator inside. With the change, '/' is found in the reserved set, a toast says the name is invalid, loadCufile is not even called, and false is returned. An empty or all-blank message behaves the same way, with an empty name in quotes.

Tests should pin down the following. Trimming happens. The extension is carried over only when the typed name has none, and never when the stored name lacks one. "." and ".." are refused, and so is every character in the reserved set plus a tab or newline. A 252-character base name is accepted on its own but refused once ".pdf" brings it to 256. When cuFileExists reports the cleaned name as taken, the MessageHandler gets the cleaned name, so a confirmed overwrite renames to exactly that. The unchanged-name case should also be covered with padding around it, so " a " against "a.pdf" stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the PDF viewer, with the mode chosen at construction deciding the job. The
  * three jobs are fading the page navigation bar, acting on the delete confirmation and applying a
- * rename. A rename first reloads the stored record. When cuFileExists reports the new name as
+ * rename. A rename first trims and checks the new name, reloads the stored record and keeps the
+ * stored extension when the new name has none. When cuFileExists reports the resulting name as
  * taken, it asks before overwriting; otherwise it renames at once through PdfViewer.renameFile.
  */
 package app.wellavia.ui;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import gmin.app.reservations.ts.free.R;
 import gmin.app.reservations.ts.free.wellavia.PdfViewer;
@@ -22,6 +24,11 @@
 public final class PdfViewerMessageHandler implements Handler.Callback {
     public final int mode;
     public final PdfViewer viewer;
+
+    // Characters refused in a new file name besides control characters.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest file name accepted, counted after the extension is added.
+    private static final int MAX_NAME_LENGTH = 255;
 
     public PdfViewerMessageHandler(PdfViewer viewer, int i) {
         this.mode = i;
@@ -62,18 +69,36 @@
                 Object obj = message.obj;
                 // A message whose obj is not a String is not handled and returns false.
                 if(obj instanceof String) {
-                    String str = (String)obj;
+                    // Surrounding blanks are dropped; an empty name or one with a path
+                    // separator, a reserved or control character is refused with a message.
+                    String name = ((String)obj).trim();
+                    if(!isValidFileName(name)) {
+                        showInvalidName(name);
+                        return false;
+                    }
                     ContentValues ctv =
                             AppDataUtils.loadCufile(viewer.contentId, viewer.self, viewer.dbHelper);
+                    // A record that can no longer be loaded returns false without renaming.
+                    if(ctv == null) {
+                        return false;
+                    }
+                    String oldName = ctv.getAsString(viewer.getString(R.string.tc_cufile_fname));
+                    // A name typed without an extension keeps the stored one, so "b" becomes
+                    // "b.pdf" when the record is "a.pdf"; the result must still fit the limit.
+                    String str = withExtensionOf(name, oldName);
+                    if(!isValidFileName(str)) {
+                        showInvalidName(str);
+                        return false;
+                    }
 
-                    // A record that can no longer be loaded, or an unchanged name, returns false
-                    // without renaming; for example, renaming "a.pdf" to "a.pdf" does nothing.
-                    if(ctv != null && !ctv.getAsString(viewer.getString(R.string.tc_cufile_fname)).equals(str)) {
+                    // An unchanged name returns false without renaming; for example, renaming
+                    // "a.pdf" to "a.pdf" or to " a " does nothing.
+                    if(!oldName.equals(str)) {
                         if(AppDataUtils.cuFileExists(2, str, viewer.self, viewer.dbHelper)) {
 
                             // The overwrite question gets a MessageHandler with mode 5 that holds
-                            // this handler and the new name; renameFile is not called on this
-                            // path.
+                            // this handler and the normalised new name; renameFile is not called
+                            // on this path.
                             AppDataUtils.showUsageHintDialog(viewer.self, "\n"
                                     + viewer.getString(R.string.text_FileExists_writeQ) + "\n",
                                     null,
@@ -97,4 +122,35 @@
         return false;
     }
 
+    // Refuses empty names, "." and "..", over-long names, control and reserved characters.
+    private static boolean isValidFileName(String name) {
+        if(name.length() == 0 || name.length() > MAX_NAME_LENGTH
+                || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends the extension of oldName when name has none of its own past its first character.
+    private static String withExtensionOf(String name, String oldName) {
+        if(oldName == null || name.length() == 0 || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if(dot <= 0 || dot == oldName.length() - 1) {
+            return name;
+        }
+        return name + oldName.substring(dot);
+    }
+
+    private void showInvalidName(String name) {
+        Toast.makeText(viewer.self, "Invalid file name: \"" + name + "\"", Toast.LENGTH_LONG).show();
+    }
+
 }
